On the old-ware entry, the seller list turns every page's whole response back into text and parses all of it again, although only the oldWares rows are used. The cost of each page therefore grows with fields the list never reads, on a path that runs while the user scrolls. Converting a page should cost only what its rows cost. The rows, their order and the result for a response without an oldWares array must stay as they are. Where the array is present, the content of other fields no longer affects whether the page loads.

When functionId equals "oldWares", toList takes the response as a JSONObjectProxy, calls toString on all of it, and hands that text to JDJSON.parseObject with OldWareEntity. From the resulting entity it reads one field, oldWares, and drops the rest. So a tree that has already been parsed is written out in full and read in full a second time, for the sake of a single array. Since toList handles each response, this repeats for every page.

The waste is everything beside the array. Other top-level fields are serialised, scanned, and bound or skipped, then thrown away. How much that amounts to depends on what the server sends next to the rows, which still has to be measured on real responses. The part that goes away is certain, though: no text outside the array contributes to the list. On a long scroll those temporary strings are also garbage that the collector has to clear.

The neatest cure would be to build the rows straight from the JSON tree, with no text at all. That needs a hand-written mapping for the row type, which would have to follow every change to OldWareEntity and could drift from what JDJSON does. Parsing the array directly into a list needs the row class by name, and the code here only ever reaches the rows through the entity. I would rather keep OldWareEntity as the one description of the shape and give it a smaller document.

So I take the oldWares array from the response with getJSONArrayOrNull and wrap its text in an object that has that single key. JDJSON still binds the same entity from the same property name, so the rows go through the same conversion as today, and the cast to ArrayList stays. The wrapper is built in a StringBuilder sized to its exact length, because growing a default builder around a long array would copy characters again and give back part of the gain.

Take a response of {"code":"0","oldWares":[{"id":1}]}. Today the text given to the parser is that whole object, code included. With the new lines it is {"oldWares":[{"id":1}]}, which is 23 characters: 12 for the opening with the key, 10 for the array and 1 for the closing brace. The oldWares field holds one row in both cases. In a real response, code would stand for every field that the list ignores.

The other case is a response without the array, say {"code":"1"}. The lookup then gives null, and I fall back to serialising the whole response, exactly as now. I prefer this to returning null or an empty list directly, because whatever OldWareEntity leaves in the field when nothing is bound is what the paging flow receives today. The fallback also covers a key holding JSON null or something other than an array, assuming getJSONArrayOrNull answers null there, as its name says. Such responses should be small or rare, so their cost matters little.

One difference can be noticed. Today a value elsewhere in the response that does not fit its field in OldWareEntity can make the whole parse fail; once the array is present, that value no longer reaches the parser. I think that is right for a list that only needs the rows. It does rest on the entity not deriving oldWares from some other field, which is unlikely for a field read directly but has to be checked. The array's toString must also yield plain JSON, as the response's own toString is already relied on to do.

Nothing changes for MultiSellerActivity, which constructs the loader with the same arguments, and any other function id never enters this branch. The comment at the head of the file should say what is now bound. A test should feed one response with extra fields beside two rows and compare the list, in order, with the one parsed from the full text. It should also cover an empty array, a missing one, and an extra field whose type does not match the entity.

@@ -3,7 +3,8 @@
  * each response into a list, and createAdapter builds the adapter that shows it. An empty or
  * failed page posts the same runnable, which hides the list behind the error view. The functionId
  * chooses which response shape is parsed, and the activity reference is shared with the posted
- * runnables.
+ * runnables. On the old-ware entry only the oldWares array of a response is bound to
+ * OldWareEntity; the fields beside it are not converted a second time.
  */
 package com.weltetia.app.mall.product;
 
@@ -29,6 +30,11 @@
  * (oldWares on the old-ware entry) into list rows.
  */
 final class MultiSellerPageLoader extends NextPageLoader {
+	// Key of the row array in an old-ware response, and the matching property of OldWareEntity.
+	private static final String OLD_WARES_KEY = "oldWares";
+	// Opens an object whose only key is the row array; a single '}' closes it.
+	private static final String OLD_WARES_OPEN = "{\"" + OLD_WARES_KEY + "\":";
+
 	final MultiSellerActivity sellerActivity;
 
 	MultiSellerPageLoader(MultiSellerActivity sellerActivity, IMyActivity activity, AdapterView listView,
@@ -43,7 +49,9 @@
 		JSONObjectProxy jsonResult = httpResponse.getJSONObject();
 		// The old-ware entry lists OldWare rows, as SellerAdapter and onItemClick read them.
 		if (functionId.equals("oldWares")) {
-			return (ArrayList<?>) JDJSON.parseObject(jsonResult.toString(), OldWareEntity.class).oldWares;
+			// Runs for every page, so only the rows are turned into text and parsed again.
+			String rowsOnly = oldWaresJson(jsonResult);
+			return (ArrayList<?>) JDJSON.parseObject(rowsOnly, OldWareEntity.class).oldWares;
 		}
 		// Any other function id reads the skuStockVenders array; the 29 is passed to
 		// Product.toList unchanged.
@@ -73,4 +81,24 @@
 		return sellerActivity.new SellerAdapter(sellerActivity, sellerActivity.FUNCTION_ID, data, R.layout.product_multi_seller_item,
 				new String[] {"imageUrl", "venderName"}, new int[] {R.id.product_item_image, R.id.product_multi_seller_name});
 	}
+
+	/**
+	 * Returns the JSON text to bind to OldWareEntity: an object that holds nothing but the
+	 * response's oldWares array. A response without that array is returned whole, so the entity
+	 * decides what the list is in that case.
+	 */
+	private static String oldWaresJson(JSONObjectProxy jsonResult) {
+		// Only the array's text is needed here, so its own type does not matter.
+		Object rows = jsonResult.getJSONArrayOrNull(OLD_WARES_KEY);
+		if (rows == null) {
+			return jsonResult.toString();
+		}
+		String rowsJson = rows.toString();
+		// Sized exactly, so that a long page is not copied again while the builder grows.
+		return new StringBuilder(OLD_WARES_OPEN.length() + rowsJson.length() + 1)
+				.append(OLD_WARES_OPEN)
+				.append(rowsJson)
+				.append('}')
+				.toString();
+	}
 }
